This request carries the user an approval sheet is handed to and that user's company, but not the department or organisation within that company. When the same person can act for more than one unit, the receiving service cannot tell which unit the sheet is meant for, and a downstream lookup has to guess. The request should optionally carry the recipient's organisation ID and name. Requests that differ only in those values should compare, hash and print as different. Existing callers that never send them must keep working unchanged.

The class is a plain request object for the batch hand-off of demand-plan approval sheets to a subordinate. It holds five values: the list of sheet IDs, the recipient's user ID and name, and the recipient's company ID and name. Each has a plain getter and setter. equals, hashCode and toString are written out field by field in declaration order. The header comment warns that any new field must be added to all three or equal requests could hash differently.

The gap is in what the request can describe. The company pair tells the service which legal entity the recipient belongs to. Nothing says which organisation or department inside that company the recipient is acting for. A caller that knows it cannot pass it along, so the receiving side probably has to work it out again from the user ID, and if the user sits in several units it has no way to choose. The fix that fits this object is to let it carry that information next to the company pair, in the same ID-and-name shape.

I will add two optional fields, grantOrgId as a Long and grantOrgName as a String, each with a Chinese field comment in the style of the other five. They go after grantCompanyName, so the existing declaration order and the first five folding steps of the hash stay exactly as they are. The new pair are only appended. Each gets a getter and a setter written like the company ones, with final parameters and plain assignment and no checks, which matches the class's stated policy that nothing here validates values.

I considered putting the organisation inside the company name or adding a general extension map. Both would hide a real concept behind string conventions, and the map would also make equality depend on an open set of keys. Two typed fields stay readable in toString, are easy to bind from a JSON body, and follow the pattern the class already uses.

The service method takes this object as a request body, so it is probably bound from JSON by field or property name. A caller that never sends the new keys gets null in both fields, which is what it effectively has today. I leave serialVersionUID alone on purpose. The constant's own comment says it is fixed for serialized compatibility, and adding fields is a compatible change under Java serialization: an old stream simply leaves the new fields null.

Following the header's rule, the new pair has to take part in all three generated methods. In equals, I add two more null-safe comparisons after the grantCompanyName check, using the same ternary shape. That keeps the documented behaviour that fields are checked in declaration order and the first mismatch returns false. The closing comment that says "All five fields matched" becomes seven. The canEqual call and the instanceof guard stay as they are.

In hashCode, two more folding steps follow the grantCompanyName step, each result * PRIME plus the value's hash, or 43 for null. This changes every hash value, including the all-null one, because two more multiplications are applied to whatever the first five steps produced. Nothing should depend on a particular hash value across versions, since a hash is not a stored format, but the Javadoc quotes concrete numbers, so it has to be brought up to date.

I work the all-null chain through. The first five steps give 102, 6061, 357642, 21100921 and 1244954382, as the comment already says. The sixth step is 1244954382 times 59 plus 43, which is 73452308581. That exceeds the int range, and wrapped modulo 2 to the 32nd it is 437864549. The seventh step is 437864549 times 59 plus 43, which is 25834008434, and that wraps to 64204658. So an all-null request hashes to 1244954382 today and will hash to 64204658. This is also the first time the all-null chain actually overflows, so the comment's note about wrapping now describes something that happens in the default case, and I say so.

A second example shows that the new field matters. Take a request with every field null except grantOrgId set to 7. A small non-negative Long hashes to its own value, so the sixth step gives 1244954382 times 59 plus 7, which wraps to 437864513. The seventh step, with grantOrgName null, gives 437864513 times 59 plus 43, which wraps to 64202534. That differs from the all-null 64204658, and equals will report the two requests as different because grantOrgId is null on one side and 7 on the other. Today those two requests cannot even be told apart, because there is nowhere to put the 7.

toString gains ", grantOrgId=..., grantOrgName=..." after grantCompanyName, in the same key=value format, so logs show which unit a hand-off was aimed at. Anyone parsing that text would see two extra trailing entries before the closing parenthesis. That is visible to callers, but it is additive and keeps the existing prefix intact.

Several comments count fields and need mending: the header ("the same five fields"), the serialVersionUID Javadoc ("only the five fields below"), the hashCode Javadoc ("Uses the same five fields") and the closing comment in equals. I update each to seven. I also extend the hashCode step list with the two new values rather than leaving a partial sequence, and the header's guidance about adding future fields stays as it is.

As for edge cases, the new fields follow the same null rule as the others: a null value matches only null, and a null String and an empty String are different. An organisation ID of equal value in two separately boxed Longs still matches, because the comparison uses equals. The list-related comments about order and duplicates are untouched. Inherited state from PpcReqInfoBO still plays no part in equality, hashing or printing, and I do not change that.

A test should check several things. Two requests with identical seven fields are equal and have equal hashes. Changing only grantOrgId or only grantOrgName makes them unequal. The all-null hash is 64204658 and the grantOrgId-of-7 example gives 64202534. toString ends with "grantCompanyName=null, grantOrgId=null, grantOrgName=null)" for a fresh instance. A JSON body without the new keys still binds, with both new fields null.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of demand-plan IDs together with the user and company they are granted to, as
- * plain settable fields. Nothing here checks the values, so any field may be null and the ID list
- * may be empty. equals, hashCode and toString walk the same five fields in the same order. A new
- * field must be added to all three, or equal requests could hash differently.
+ * plain settable fields, optionally narrowed to an organisation within that company. Nothing here
+ * checks the values, so any field may be null and the ID list may be empty. equals, hashCode and
+ * toString walk the same seven fields in the same order. A new field must be added to all three,
+ * or equal requests could hash differently.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -15,7 +16,7 @@
 
     /**
      * Fixed serial ID, kept stable for serialized compatibility. State inherited from PpcReqInfoBO
-     * plays no part in equals, hashCode or toString; only the five fields below do.
+     * plays no part in equals, hashCode or toString; only the seven fields below do.
      */
     private static final long serialVersionUID = -3954422798232307184L;
     /** 批量授权的审批单id */
@@ -28,6 +29,13 @@
     private Long grantCompanyId;
     /** 审批流向人员所属的公司名称 */
     private String grantCompanyName;
+    /**
+     * 审批流向人员所属的机构id, optional. Null when the caller does not narrow the hand-off below
+     * the company.
+     */
+    private Long grantOrgId;
+    /** 审批流向人员所属的机构名称, optional */
+    private String grantOrgName;
 
     /**
      * Returns the list as stored, with the caller's order and any duplicate IDs kept.
@@ -57,6 +65,14 @@
         return grantCompanyName;
     }
 
+    public Long getGrantOrgId() {
+        return grantOrgId;
+    }
+
+    public String getGrantOrgName() {
+        return grantOrgName;
+    }
+
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * here. A null list and an empty list count as different requests.
@@ -79,6 +95,14 @@
 
     public void setGrantCompanyName(final String grantCompanyName) {
         this.grantCompanyName = grantCompanyName;
+    }
+
+    public void setGrantOrgId(final Long grantOrgId) {
+        this.grantOrgId = grantOrgId;
+    }
+
+    public void setGrantOrgName(final String grantOrgName) {
+        this.grantOrgName = grantOrgName;
     }
 
     /**
@@ -115,7 +139,15 @@
         final Object other$grantCompanyName = other.getGrantCompanyName();
         if (this$grantCompanyName == null ? other$grantCompanyName != null : !this$grantCompanyName.equals(other$grantCompanyName))
             return false;
-        // All five fields matched. Requests differing only in inherited state are still equal
+        final Object this$grantOrgId = this.getGrantOrgId();
+        final Object other$grantOrgId = other.getGrantOrgId();
+        if (this$grantOrgId == null ? other$grantOrgId != null : !this$grantOrgId.equals(other$grantOrgId))
+            return false;
+        final Object this$grantOrgName = this.getGrantOrgName();
+        final Object other$grantOrgName = other.getGrantOrgName();
+        if (this$grantOrgName == null ? other$grantOrgName != null : !this$grantOrgName.equals(other$grantOrgName))
+            return false;
+        // All seven fields matched. Requests differing only in inherited state are still equal
         // here.
         return true;
     }
@@ -126,9 +158,9 @@
     }
 
     /**
-     * Uses the same five fields as equals, each folded as result*59 + hash, with 43 for null. With
-     * all fields null the steps run 102, 6061, 357642, 21100921, 1244954382. Overflow beyond int
-     * range wraps.
+     * Uses the same seven fields as equals, each folded as result*59 + hash, with 43 for null. With
+     * all fields null the steps run 102, 6061, 357642, 21100921, 1244954382, 437864549, 64204658.
+     * Overflow beyond int range wraps, which already happens at the sixth step in that case.
      */
     @Override
     public int hashCode() {
@@ -150,6 +182,10 @@
         result = result * PRIME + ($grantCompanyId == null ? 43 : $grantCompanyId.hashCode());
         final Object $grantCompanyName = this.getGrantCompanyName();
         result = result * PRIME + ($grantCompanyName == null ? 43 : $grantCompanyName.hashCode());
+        final Object $grantOrgId = this.getGrantOrgId();
+        result = result * PRIME + ($grantOrgId == null ? 43 : $grantOrgId.hashCode());
+        final Object $grantOrgName = this.getGrantOrgName();
+        result = result * PRIME + ($grantOrgName == null ? 43 : $grantOrgName.hashCode());
         return result;
     }
 
@@ -157,6 +193,6 @@
     public String toString() {
         // The ID list prints in List form, for example [1, 2], with duplicates kept. Inherited
         // state is not printed.
-        return "PpcDemandPlanAuthorizeOrderAbilityReqBO(demandPlanIds=" + this.getDemandPlanIds() + ", grantUserId=" + this.getGrantUserId() + ", grantUserName=" + this.getGrantUserName() + ", grantCompanyId=" + this.getGrantCompanyId() + ", grantCompanyName=" + this.getGrantCompanyName() + ")";
+        return "PpcDemandPlanAuthorizeOrderAbilityReqBO(demandPlanIds=" + this.getDemandPlanIds() + ", grantUserId=" + this.getGrantUserId() + ", grantUserName=" + this.getGrantUserName() + ", grantCompanyId=" + this.getGrantCompanyId() + ", grantCompanyName=" + this.getGrantCompanyName() + ", grantOrgId=" + this.getGrantOrgId() + ", grantOrgName=" + this.getGrantOrgName() + ")";
     }
 }
